The helper asks for a high-accuracy location fix every 10 seconds, and accepts them as often as every 5, on every screen that uses it. A screen that only needs a rough, occasional position pays the same battery cost as one that follows the user closely, and has no way to ask for less. Let a caller choose the normal and the fastest update pace in milliseconds, at any time after creating the helper. The choice should take effect on updates already running, survive a fresh client setup, and reject impossible pairs. Callers that choose nothing keep today's pace.

The pace of location updates is fixed in the client setup. Right after creating a new LocationRequest, the code calls setInterval(10000) and setFastestInterval(5000), then sets PRIORITY_HIGH_ACCURACY. Both numbers are literals, and locationRequest is a private field, so no caller can reach them. A fix roughly every ten seconds at the highest accuracy is sensible for following someone, but wasteful for a screen that only wants a position to attach to a transaction.

The cheapest option would be for callers to adjust the request object themselves, but exposing it would hand out accuracy and everything else along with the timing, and a changed request does nothing for updates already registered. Constructor parameters are the other obvious route. They would fix the pace for the helper's whole life, and a screen may well want to slow down once it has a position. A single public method taking both values, callable at any time, covers both needs and leaves construction with the activity alone, as in new LocationHelper(this), working as it does.

The choice has to live in the helper and not only in the request. The setup code replaces locationRequest with a fresh object every time it runs, and MoveBankActivity calls setupLocationClient itself, so a pace written only into the current request would silently fall back to 10000 and 5000 on the next setup. I therefore keep two long fields, initialised to 10000 and 5000, and let the setup read them. Field initialisers run before any constructor body, so even a setup that probably happens during construction sees the right defaults.

Storing the values is not enough for updates that are already running, because the location service works from the request it was given. After changing the request, the method calls requestLocationUpdates, which asks only while the client is connected and swallows a SecurityException from a missing permission. Asking again with the same listener replaces the earlier registration, so fixes should not arrive twice. If the client is still connecting, nothing is sent yet, and the request that goes out on connection already carries the new timing. If updates were stopped and the client disconnected, choosing a pace does not restart them, which is what I want from a setting.

Take a caller that wants one fix a minute and nothing faster than every thirty seconds. Under the present lines there is no call to make, and the request always ends up with 10000 and 5000. With the new method, passing 60000 and 30000 stores both, puts them on the current request and registers it again if connected; a later setup builds its new request with 60000 and 30000 too. A caller that passes nothing still gets 10000 and 5000.

Bad pairs need a clear answer. A fastest pace slower than the normal one contradicts itself, and zero or negative timings make no sense for a feature meant to limit the rate. One check handles all of it: the fastest value must be above zero and not above the normal interval, which forces the interval to be positive as well. So 5000 with 10000 is refused with an IllegalArgumentException, while 10000 with 10000 is accepted. The check comes before any assignment, so a refused call leaves the current pace untouched.

Accuracy stays at PRIORITY_HIGH_ACCURACY. Lowering it would save more power, but it could also change what the device settings check asks of the user, and that is a separate decision. The comment above the two setter calls states the fixed numbers as fact, so it has to describe them as defaults now, and the overview at the top of the file should mention the new choice.

A test should pin the default of 10000 and 5000, the chosen pair surviving a second setupLocationClient, a fresh registration when the client is connected and none when it is not. It should also cover the boundary: equal values pass, while a zero fastest value or one above the interval throws and leaves the earlier pace in force.

@@ -5,7 +5,8 @@
  * them and disconnects. Permission state lives in a local flag that only onPermissionGranted or
  * onActivityResult sets, and getLastKnownLocation returns null until it is set. The host Activity
  * must forward its activity results to onActivityResult so the settings-resolution dialog can
- * finish.
+ * finish. Fixes are requested every 10 seconds, and at most every 5, unless setUpdateInterval
+ * chooses another pace.
  */
 package com.calrivel.instantpay.helper;
 
@@ -56,6 +57,13 @@
     private LocationRequest locationRequest;
     private Location lastLocation;
 
+    /**
+     * Update timing in milliseconds. It is kept here, apart from locationRequest, because
+     * setupLocationClient builds a new request each time and has to apply the same pace again.
+     */
+    private long updateInterval = 10000;
+    private long fastestInterval = 5000;
+
     private PermissionHelper permissionHelper;
     private Activity activity;
     private ArrayList<String> locationPermissions = new ArrayList<>();
@@ -88,6 +96,28 @@
     }
 
     /**
+     * Chooses how often fixes are delivered, in milliseconds. The pace applies at once if the
+     * client is connected, otherwise from the next connection on, and setupLocationClient keeps
+     * it. It does not restart updates that were stopped.
+     * Throws IllegalArgumentException unless fastestMillis is above zero and not above
+     * intervalMillis; the current pace then stays in force.
+     */
+    public void setUpdateInterval(long intervalMillis, long fastestMillis) {
+        if (fastestMillis <= 0 || fastestMillis > intervalMillis) {
+            throw new IllegalArgumentException("Fastest interval must be above zero and not above the "
+                    + "normal interval: " + fastestMillis + ", " + intervalMillis);
+        }
+        updateInterval = intervalMillis;
+        fastestInterval = fastestMillis;
+
+        locationRequest.setInterval(updateInterval);
+        locationRequest.setFastestInterval(fastestInterval);
+
+        // Asking again with the same listener replaces the request that is already running.
+        requestLocationUpdates();
+    }
+
+    /**
      * Updates are requested only while the client is connected; a SecurityException from missing
      * location permission is printed and ignored.
      */
@@ -139,10 +169,10 @@
 
         locationRequest = new LocationRequest();
 
-        // Normal update interval is 10000 ms, and updates are never delivered faster than every
-        // 5000 ms.
-        locationRequest.setInterval(10000);
-        locationRequest.setFastestInterval(5000);
+        // By default the normal update interval is 10000 ms, and updates are never delivered
+        // faster than every 5000 ms; setUpdateInterval can change both.
+        locationRequest.setInterval(updateInterval);
+        locationRequest.setFastestInterval(fastestInterval);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         LocationSettingsRequest.Builder builder2 = new LocationSettingsRequest.Builder();
